In criarNovaEspecializacao the rule that puts Ec031 rows in year and month order is written out twice in full, so a correction to one copy can easily miss the other. The new Ec03 also gets several fields set twice, dtimobs first from the original and then to null, and a local named zero is assigned but serves nothing. Please tidy this method so that each rule and each starting value is stated once and reads as what really happens. The split must give exactly the same records, amounts, row order and messages as today.

The method builds a second Ec03 and then adjusts the first, and before each half it sorts the rows of ec03Original.getEc031s(). Both times it declares a TreeSet with an anonymous Comparator of more than ten lines, and the two comparators are the same word for word. Only the names of the sets differ, listaDepreciacoesBem1 and listaDepreciacoesBem2. Nothing tells a reader that they must agree, yet the two halves divide the same rows and have to walk them alike.

The order is not cosmetic. The comment after the second set says that the row whose position equals the size of getEc031s() absorbs the gap, so which row comes last decides which month carries the balance. If someone changes one comparator and forgets the other, the new record and the reduced one could put their balance on different months. The totals would probably still add up, which makes such a slip hard to notice.

The second awkwardness is in the setters. The new Ec03 receives dtimobs from the original, then zero for vas, txdeprs and others, and further down a second group sets vas, txdeprs, vidautil, vj and vr to zero again and dtimobs to null. The later call wins, so the first dtimobs line suggests a copy that never survives. A maintainer who reads only the upper group would believe that the date is inherited.

The third is the local zero. It is created at the top of the method and assigned again just before totDepreciacao2, and the running totals beside it make their own new Decimal(0). It has no reader that I know of in the method, and being a local it cannot matter anywhere else. Removing both the declaration and the assignment together keeps the method compiling.

For the sorting I move the set and its comparator into one private method, ordenarDepreciacoes, which takes an Ec03 and returns a new TreeSet filled from getEc031s(). Each half then asks for its rows in one statement. The order by year and then month, and the remark about rows that share both, live beside the comparator, where the next person to touch the rule will find them.

A shorter route would be to sort once and let the second half reuse listaDepreciacoesBem1. I prefer not to. Between the two loops the method does other work, including saving the new record, and I would have to check that none of it affects the collection. Calling the helper at the same two points reads the rows at the same moments as now. It also keeps a copy separate from the record's own collection, which matters because the second loop probably hands rows back to ec03Original while it iterates.

Sharing only a Comparator constant is the other candidate. It would remove most of the repetition, but each half would still construct a set and fill it. Since both always sort the rows of one Ec03, the whole step belongs in one method. I keep TreeSet as the return type and not a sorted list, because a list would keep rows that the set discards, and that would alter results.

Inside the comparator I compare the years once, keep the answer in porAno, return it when it is not zero, and otherwise compare the months. Take rows for 3/2011, 12/2010 and 1/2011. Today 12/2010 against 1/2011 gives a negative year comparison, the else branch returns it, and the set runs 12/2010, 1/2011, 3/2011. With porAno the same negative number is returned at once, 1/2011 against 3/2011 falls through to the months, and the sequence is identical.

The awkward case is two rows for the same month, say two for 5/2012. The present comparator returns 0 for them, so the set holds one row while getEc031s().size() counts two. The new comparator also returns 0 and the set still drops one. Whether such data should exist is a separate question, and I leave that behaviour alone, recording it in the helper's comment. Missing values do not change either: the months are still read only when the years are equal, and a null year still fails on the same compareTo call.

For the fields I keep the upper group, where vas, txdeprs, vj, vr, vidautil and vcf already get zero, and set dtimobs to null right there. The lower group then has nothing left to add. If the original holds a date in dtimobs, the new record today receives that date and loses it a few lines later; afterwards it simply receives null. The end value is null both ways. This assumes that the setters are plain assignments with no side effect, which is probable but worth a glance.

The method's description needs a small correction too. It lists these fields among the copied ones and says that dtimobs ends null, which describes the old back and forth. I reword it to say that the new record does not inherit them. Callers see nothing of this: the signature of the method stays, the helper is private, and BOFactory still creates SAP0201BO with its no-argument constructor.

A test should pin the outcome and not the helper. I would split an Ec03 whose Ec031 rows are supplied out of order across a year boundary, and check that the balance falls on the latest month in both records. The original should carry non-zero vas and txdeprs and a filled dtimobs, so that the test proves the new record starts with zeros and null. A further case with two rows in one month would hold the present treatment of duplicates in place.

@@ -267,15 +267,15 @@
 	/**
 	 * Builds the second Ec03 for segundoBem with ec03va valorOriginal and a percentual share of
 	 * the original's vo and monthly dd, then lowers the original by the same amounts. It opens no
-	 * transaction of its own and runs inside the one from dividirBens. Among the copied fields,
-	 * vas, txdeprs, vj, vr, vcf and vidautil start at zero, and dtimobs ends null.
+	 * transaction of its own and runs inside the one from dividirBens. The new record does not
+	 * inherit vas, txdeprs, vj, vr, vcf and vidautil, which start at zero, nor dtimobs, which
+	 * is null.
 	 */
 	private void criarNovaEspecializacao(Ec03 ec03Original,
 			Ab25 segundoBem, Decimal percentual,
 			Decimal valorOriginal) throws Exception,
 			ThreadCanceladaException {
 		try {
-			Decimal zero = new Decimal(0);
 			Ec03 especializacao2 = new Ec03();
 			especializacao2.setAa65(ec03Original.getAa65());
 			especializacao2.setAb25ByEc03bem(segundoBem);
@@ -288,7 +288,7 @@
 			especializacao2.setEc03dtimob(ec03Original.getEc03dtimob());
 			especializacao2.setEc03va(valorOriginal);
 			especializacao2.setEc03txdepr(ec03Original.getEc03txdepr());
-			especializacao2.setEc03dtimobs(ec03Original.getEc03dtimobs());
+			especializacao2.setEc03dtimobs(null);
 			especializacao2.setEc03vas(new Decimal(0));
 			especializacao2.setEc03txdeprs(new Decimal(0));
 			especializacao2.setEc03vj(new Decimal(0));
@@ -307,33 +307,10 @@
 			especializacao2.setEc03du(ec03Original.getEc03du());
 			especializacao2.setEc03nv(ec03Original.getEc03nv());
 
-			especializacao2.setEc03vas(new Decimal(0));
-			especializacao2.setEc03txdeprs(new Decimal(0));
-			especializacao2.setEc03dtimobs(null);
-			especializacao2.setEc03vidautil(0);
-			especializacao2.setEc03vj(new Decimal(0));
-			especializacao2.setEc03vr(new Decimal(0));
-
 			Decimal totDepreciacoes = new Decimal(0);
 			Ec031 ultimaDepreciacao = null;
-			// Orders the original's Ec031 rows by year, then month. Rows with equal year and month
-			// compare as equal, so the TreeSet keeps only one of them.
-			TreeSet<Ec031> listaDepreciacoesBem1 = new TreeSet<Ec031>(
-					new Comparator<Ec031>() {
-						@Override
-						public int compare(Ec031 ee031,
-								Ec031 anotherEe031) {
-							if (ee031.getEc031ano()
-									.compareTo(
-											anotherEe031.getEc031ano()) == 0)
-								return ee031.getEc031mes().compareTo(
-										anotherEe031.getEc031mes());
-							else
-								return ee031.getEc031ano().compareTo(
-										anotherEe031.getEc031ano());
-						}
-					});
-			listaDepreciacoesBem1.addAll(ec03Original.getEc031s());
+			// The latest month comes last, and the rounding balance after the loop relies on it.
+			TreeSet<Ec031> listaDepreciacoesBem1 = ordenarDepreciacoes(ec03Original);
 			for (Ec031 ec031 : listaDepreciacoesBem1) {
 				if (isCancelado())
 					throw new ThreadCanceladaException();
@@ -388,24 +365,10 @@
 					valorOriginal));
 			ec03Original.setEc03vo(ec03Original.getEc03vo().subtract(
 					especializacao2.getEc03vo()).round(2));
-			zero = new Decimal(0);
 			Decimal totDepreciacao2 = new Decimal(0);
-			TreeSet<Ec031> listaDepreciacoesBem2 = new TreeSet<Ec031>(
-					new Comparator<Ec031>() {
-						@Override
-						public int compare(Ec031 ee031,
-								Ec031 anotherEe031) {
-							if (ee031.getEc031ano()
-									.compareTo(
-											anotherEe031.getEc031ano()) == 0)
-								return ee031.getEc031mes().compareTo(
-										anotherEe031.getEc031mes());
-							else
-								return ee031.getEc031ano().compareTo(
-										anotherEe031.getEc031ano());
-						}
-					});
-			listaDepreciacoesBem2.addAll(ec03Original.getEc031s());
+			// A separate sorted copy, because the loop below calls addToEc031s on ec03Original
+			// while it iterates.
+			TreeSet<Ec031> listaDepreciacoesBem2 = ordenarDepreciacoes(ec03Original);
 			int i = 1;
 			// Each original row keeps dd minus percentual × dd, rounded to 2 places. The row whose
 			// position equals the size of getEc031s() absorbs the gap between the lowered ec03va
@@ -436,4 +399,25 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Returns a new set with the Ec031 rows of ec03 ordered by year, then month. Rows with equal
+	 * year and month compare as equal, so the TreeSet keeps only one of them.
+	 */
+	private TreeSet<Ec031> ordenarDepreciacoes(Ec03 ec03) {
+		TreeSet<Ec031> depreciacoes = new TreeSet<Ec031>(
+				new Comparator<Ec031>() {
+					@Override
+					public int compare(Ec031 ec031, Ec031 outroEc031) {
+						int porAno = ec031.getEc031ano().compareTo(
+								outroEc031.getEc031ano());
+						if (porAno != 0)
+							return porAno;
+						return ec031.getEc031mes().compareTo(
+								outroEc031.getEc031mes());
+					}
+				});
+		depreciacoes.addAll(ec03.getEc031s());
+		return depreciacoes;
+	}
 }
